When one of the multimap view iterators is misused or goes stale, the exceptions say almost nothing. A value iterator whose backing collection has been replaced throws a bare ConcurrentModificationException. Calling next() past the end or remove() without next() passes on the underlying iterator's exception unchanged. A stale value iterator's remove() is not checked at all, so the removal can land on a collection the multimap no longer counts, while totalSize still drops. Every such failure should explain what happened and what to do instead, and a stale remove() should fail before anything changes.

This iterator serves three views of the multimap, and its kind is fixed at construction. Kind 0 walks the map's entries and hands out wrapped entries. Kind 1 walks the same entries but returns keys. Kind 2 walks one key's value collection through a WrappedCollection. The iterator's own contracts are where callers get hurt, and that is where the error reporting is weakest.

For kind 2, checkForComodification calls refreshDelegate on the owner and compares the owner's delegate by identity with the snapshot held in current. When they differ it throws new ConcurrentModificationException() with no message. Someone who gets that exception from a value iterator learns nothing from it. They are not told that the collection behind the view was swapped, and they are not told that the remedy is a fresh iterator from the view. The plain collections in the standard library throw the same bare exception when they are modified directly, so the two causes cannot be told apart from the stack trace alone.

The same kind 2 check runs in hasNext and next but not in remove. The remove branch calls this.delegate.remove(), then decrements collection.backingContainer.totalSize and calls removeIfEmpty. If the iterator is stale, the old collection has probably been cleared, and in that case its own iterator throws its own bare ConcurrentModificationException. If the old collection was only detached, the removal succeeds on a collection the map no longer counts, and the shared total still drops by one. That leaves totalSize out of step with the values actually held. The identity check that guards reading should guard removing too, and it has to run before anything is touched.

The remaining messages have the same weakness. The NoSuchElementException thrown by next() past the end comes straight from the map's entry iterator or from the value list's iterator. It probably carries no text, and it does not say which view ran out. The IllegalStateException from kind 2's remove() without a preceding next() is the underlying list iterator's own, again most likely without a message. Kinds 0 and 1 do have a message in Checks.checkState, but it reads "no calls to next() since the last call to remove()". That wording fits a second remove in a row, but the same check also fires when remove comes before any next at all, and then the text is misleading.

I keep the existing checks and improve what they report. For the stale case, checkForComodification reads the owner's delegate once after the refresh and builds its message in a small helper. The message says that the collection behind this multimap value view was replaced after the iterator was created. It names the size of the collection the iterator holds and the size of the one the view now holds, and it ends with "obtain a new iterator from the view". Both sizes come from casting to Collection, as the kind 2 constructor already does with the same delegate. The helper prints "no collection" for a null, so building the message can never itself throw.

Here is a concrete case. A key holds three values, a value iterator is created, and the key's collection is later replaced by one holding a single value. Today the next hasNext() throws ConcurrentModificationException with a null message. Afterwards it throws with "the collection behind this multimap value view was replaced after the iterator was created (iterator holds a collection of 3 values, view now holds a collection of 1 value); obtain a new iterator from the view". The exception type is unchanged, so code that catches ConcurrentModificationException behaves exactly as before.

For next(), all three kinds now go through one helper that calls delegate.next() and catches NoSuchElementException. It rethrows a new NoSuchElementException that says "next() called after all entries of this multimap were returned; check hasNext() first", with "keys of this multimap" or "values of this multimap key" in place of "entries" for the other kinds. The original exception is attached with initCause, because the constructor that takes a cause directly is too recent to rely on. The type stays the same, so the Iterator contract holds. Since the helper throws before returning, kinds 0 and 1 do not update current on failure. That matches the behaviour today, where the delegate throws before the assignment. Kind 2 still runs checkForComodification first, so a stale iterator at its end reports staleness rather than exhaustion, as it does now.

As an example, take a multimap with the single key "a", and a key iterator that has already returned "a". Calling next() again today surfaces the map iterator's own NoSuchElementException, probably without text. Afterwards it surfaces "next() called after all keys of this multimap were returned; check hasNext() first", with the original as its cause.

Kind 2's remove() now first runs checkForComodification, then calls the delegate's remove inside a try block. An IllegalStateException from the delegate is rethrown as an IllegalStateException saying "remove() on a multimap value iterator needs a preceding next(), and may be called only once per next()", with the original as its cause. Only after a successful removal are totalSize and removeIfEmpty touched, the same order as today. A failed call therefore changes nothing. I deliberately do not add my own "has next been called" flag for kind 2. The delegate already tracks that exactly, including list-iterator subtleties, and a second flag could disagree with it.

Kinds 0 and 1 get the same style of message from their checkState calls. They say "remove() on a multimap entry iterator needs a preceding next(), and may be called only once per next()", and the key iterator says "key iterator" instead. The exception type comes from Checks.checkState and does not change. Only the text differs, which callers matching on the old wording would notice, though nothing in the program appears to do that. The comment above the kind 0 check already explains both ways of reaching it, and it stays true.

Adding the check to remove has one edge case to think through. After the last value of a key is removed, removeIfEmpty probably drops the collection from the map. A second remove() then runs refreshDelegate, which most likely refetches only when the delegate is empty and finds nothing for the key, so the delegate stays the same. The identity check passes, the delegate throws IllegalStateException, and the caller gets the new wording. If a value for that key was put back in between, refreshDelegate swaps in the new collection and remove() throws ConcurrentModificationException. That is correct, because the iterator really is stale. I still want to confirm that refreshDelegate behaves this way, but nothing here depends on more than the identity comparison already used by hasNext.

The normal loop in ListMultiMap creates a kind 0 iterator and calls hasNext, next and remove until the map is empty. It is not affected: every call is legal, so no new path is taken. The value iterator that WrappedCollection returns also behaves the same in every legal sequence. The only extra cost is one refresh and one identity comparison per remove, the same price hasNext already pays.

The class comment currently says kind 2 checks on hasNext and next, so it has to mention remove as well. It should also say that misuse is reported with messages naming the view. One import, NoSuchElementException, is needed for the catch in the next helper.

Tests should pin down the following cases. A stale value iterator's hasNext, next and remove each throw ConcurrentModificationException whose message contains both sizes. After a stale remove, totalSize is unchanged. next() past the end throws NoSuchElementException for each kind, with the matching noun and a non-null cause. remove() before next() and twice in a row throws IllegalStateException with the new text for each kind. Finally, the clearing loop still empties the map and leaves totalSize at zero.

@@ -2,8 +2,10 @@
  * Iterator over multimap views, with a mode fixed by its constructor. Kind 0 walks map entries and
  * returns wrapped entries, kind 1 walks entries and returns keys, and kind 2 walks one wrapped
  * value collection. remove keeps the owning MultiMap's totalSize in step: kinds 0 and 1 subtract
- * and clear a whole value collection, while kind 2 subtracts one value. Kind 2 checks on hasNext
- * and next that the owner's backing collection is still the one captured at creation.
+ * and clear a whole value collection, while kind 2 subtracts one value. Kind 2 checks on hasNext,
+ * next and remove that the owner's backing collection is still the one captured at creation, so a
+ * stale iterator fails before it changes anything. Misuse (next past the end, remove without next,
+ * a replaced backing collection) is reported with a message naming the view involved.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ViewIterator implements Iterator {
    
@@ -33,11 +36,33 @@
    }
    
    public void checkForComodification() {
-      ((WrappedCollection) owner).refreshDelegate();
+      WrappedCollection collection = (WrappedCollection) owner;
+      collection.refreshDelegate();
       // Compared by identity: if refreshDelegate swapped in a different backing collection, the
       // iterator is stale and fails fast.
-      if(((WrappedCollection) owner).delegate != current)
-         throw new ConcurrentModificationException();
+      Object replacement = collection.delegate;
+      if(replacement != current)
+         throw new ConcurrentModificationException(describeStaleDelegate(replacement));
+   }
+   
+   /**
+    * Builds the message for a stale kind 2 iterator, naming the size of the collection it was
+    * created over and of the one the owner now uses, so the two can be told apart.
+    */
+   private String describeStaleDelegate(Object replacement) {
+      StringBuilder message = new StringBuilder(
+            "the collection behind this multimap value view was replaced after the iterator was created");
+      message.append(" (iterator holds ").append(describeCollection(current));
+      message.append(", view now holds ").append(describeCollection(replacement)).append(')');
+      message.append("; obtain a new iterator from the view");
+      return message.toString();
+   }
+   
+   private static String describeCollection(Object collection) {
+      if(collection == null)
+         return "no collection";
+      int size = ((Collection) collection).size();
+      return "a collection of " + size + (size == 1? " value" : " values");
    }
    
    @Override
@@ -59,18 +84,34 @@
    {
       switch(kind) {
       case 0: {
-         Map.Entry entry = (Map.Entry) delegate.next();
+         Map.Entry entry = (Map.Entry) nextOrFail("entries of this multimap");
          current = (Collection) entry.getValue();
          return ((ListMultiMap) owner).wrapEntry(entry);
       }
       case 1: {
-         Map.Entry entry = (Map.Entry) delegate.next();
+         Map.Entry entry = (Map.Entry) nextOrFail("keys of this multimap");
          current = entry;
          return entry.getKey();
       }
       default:
          checkForComodification();
+         return nextOrFail("values of this multimap key");
+      }
+   }
+   
+   /**
+    * Advances the delegate, replacing its bare NoSuchElementException with one that says which
+    * view ran out; the original stays attached as the cause. Nothing in this iterator changes when
+    * it throws.
+    */
+   private Object nextOrFail(String elements) {
+      try {
          return delegate.next();
+      } catch(NoSuchElementException e) {
+         NoSuchElementException exhausted = new NoSuchElementException(
+               "next() called after all " + elements + " were returned; check hasNext() first");
+         exhausted.initCause(e);
+         throw exhausted;
       }
    }
    
@@ -81,7 +122,8 @@
       case 0: {
          // current starts null for kinds 0 and 1 and is reset by remove, so remove before next, or
          // twice in a row, fails this check.
-         Checks.checkState("no calls to next() since the last call to remove()", current != null);
+         Checks.checkState("remove() on a multimap entry iterator needs a preceding next(), and may be called only once per next()",
+               current != null);
          this.delegate.remove();
          MultiMap mainMap = ((ListMultiMap) owner).owner;
          // The size is read before clear so totalSize drops by the number of values removed;
@@ -93,7 +135,8 @@
          return;
       }
       case 1: {
-         Checks.checkState("no calls to next() since the last call to remove()", current != null);
+         Checks.checkState("remove() on a multimap key iterator needs a preceding next(), and may be called only once per next()",
+               current != null);
          // Kind 1 applies the same bookkeeping as kind 0 but takes the value collection from the
          // stored entry, read before the entry is removed from the map.
          Collection collection = (Collection) ((Map.Entry) current).getValue();
@@ -106,8 +149,16 @@
          return;
       }
       default:
-         this.delegate.remove();
          WrappedCollection collection = (WrappedCollection) owner;
+         // A stale iterator would remove from a collection the map may no longer count, so the same
+         // identity check as hasNext and next runs before anything is changed.
+         checkForComodification();
+         try {
+            this.delegate.remove();
+         } catch(IllegalStateException e) {
+            throw new IllegalStateException(
+                  "remove() on a multimap value iterator needs a preceding next(), and may be called only once per next()", e);
+         }
          // One value removed lowers the shared total by exactly one; removeIfEmpty then acts on
          // the smaller collection.
          collection.backingContainer.totalSize--;
